The route list's diagnostics are hard to use. The item count is logged, and the load error's stack trace printed, every time the list content is built, so one failure can show up many times. Nothing says whether the refresh or the append failed, or whether the list is the collected one, and an append error is lost when refresh fails too. Log each refresh and append state once when it is entered, with the item count and the collected flag, in place of today's output. Failures keep their stack trace, but a refresh that merely finds no data needs only one line. What the screen shows must not change.

The two diagnostics in the route list both sit inside the content lambda of the `LazyColumn`. One is `LogUtils.e("lazySize:$lazySize")`, and the other is `loadError.printStackTrace()`. That lambda describes the list; it is not an event handler. Compose can run it again whenever something it reads changes, and it reads both `itemCount` and `loadState`. The output therefore follows how often the list is rebuilt, not what Paging did.

The content of the output is weak as well. `lazySize:20` does not say whether a page is loading, has arrived or has failed. The stack trace goes through `printStackTrace()` and not through `LogUtils`, so it is separated from the other line, and it does not say which load it belongs to. `loadError` takes the refresh error first and falls back to the append error only when refresh is not an error. If both are errors at once, the append error is never printed at that point. `isCollected` is not in the output either, so two lists that differ only in that flag produce the same lines.

What I want to log is a change of load state, and `LaunchedEffect` fits that. It runs after a composition is applied and runs again only when one of its keys changes. I use one effect keyed on the refresh state and one keyed on the append state, so an append that starts loading does not repeat the refresh line. `LoadState` values compare by content, so an equal state in a later recomposition does not restart the effect. Both effects are also keyed on `lazyPagingItems`. Without that key, a different list passed to the same place in the composition would stay silent if its state happened to be equal.

A smaller fix would keep the calls in the lambda and only improve their text, but the repetition would remain, and it is the worse half of the problem. Remembering the last logged state in a field of `RouteListContent` is not safe either, because a caller probably constructs the object during composition, and a new instance would forget the field. The effects belong to the position in the composition, so they do not depend on the instance surviving. I call `LogLoadStateChanges()` directly in `invoke`, next to the line that already reads `loadState.refresh` for the spinner. It emits no UI, so the layout is unaffected.

Take a list with 20 rows and `isCollected` false, where the next append fails with `IOException("timeout")`. Today each run of the content lambda that sees this state logs `lazySize:20` and prints a trace beginning `java.io.IOException: timeout`. Three runs give three copies of both. With the effects, the failure gives one entry, `route list append failed, isCollected:false itemCount:20`, followed by the same trace. If the user retries and the load fails again, the state normally passes through `Loading`, so the second failure is logged as a new one, which is right.

The other case is a refresh that ends in `NoDataError`. The comment beside `loadError` says that the empty state needs exactly this error on refresh, so here it means an empty result and not a breakdown. For an empty collected list the present code logs `lazySize:0` and prints a full trace. The new code writes `route list refresh found no data, isCollected:true itemCount:0` and no trace. A `NoDataError` on append does not lead to the empty state, so it keeps its trace like any other failure.

The item count is read when the effect runs, so it is the count at that moment and not necessarily the count of the composition that started the effect. That is accurate enough for diagnosis. A state that comes and goes between two compositions is not logged, because no composition ever had it as a key. The screen did not show that state either, so I accept this. On first entry both effects run, so the log starts with the initial refresh and append states, and the same happens if the list leaves the composition and returns.

I stay with `LogUtils.e` and a single string, since that is the form already used here, and put the trace into the message with `stackTraceToString()`. `lazySize` stays as a local, because the placeholder check still needs it. The header comment says that `isCollected` is only passed through to the child composables. That stops being true once the flag appears in the log, so the comment has to change too.

A test should recompose the content several times with an unchanged append error and expect one failure entry. It should also pin that simultaneous refresh and append errors give one entry each, that `NoDataError` on refresh is logged without a trace while on append it has one, and that moving from an error through loading to an equal error logs the failure twice.

@@ -1,8 +1,10 @@
 /*
  * Renders the paged route list in a white full-size LazyColumn. From the Paging load states it
  * chooses between loading placeholders, an empty state, a reload row and the route rows. activity
- * and isCollected are only passed through to those child composables. The caller's
- * swipeRefreshState is updated here, so its spinner follows Paging rather than the gesture alone.
+ * is only passed through to those child composables; isCollected is passed through as well and also
+ * labels the log lines. The caller's swipeRefreshState is updated here, so its spinner follows
+ * Paging rather than the gesture alone. Each refresh or append load state is logged once when it is
+ * entered, not each time the list content is built.
  */
 package com.melnevel.globalapp.lineplan
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,7 @@
         // This is set during composition, so each recomposition resyncs it. When refresh leaves
         // Loading, the spinner turns off with no further calls.
         swipeRefreshState.isRefreshing = lazyPagingItems.loadState.refresh is LoadState.Loading
+        LogLoadStateChanges()
         val listContentPadding = PaddingValues(vertical = 16.dp)
         LazyColumn(
             modifier = Modifier
@@ -45,7 +49,6 @@
             contentPadding = listContentPadding,
             content = {
                 val lazySize = lazyPagingItems.itemCount
-                LogUtils.e("lazySize:$lazySize")
 
                 if (lazyPagingItems.loadState.refresh is LoadState.Loading) {//首次加载加载 loading
                     // Placeholders appear only while refreshing with no rows. If rows exist from
@@ -58,7 +61,8 @@
                     // the failed state may be the append one while refresh is not an error
                     val loadError = ((lazyPagingItems.loadState.refresh as? LoadState.Error)
                         ?: (lazyPagingItems.loadState.append as LoadState.Error)).error
-                    loadError.printStackTrace()
+                    // The error is logged by LogLoadStateChanges, not here, because this block can
+                    // run many times for the same failure.
                     // A refresh error wins over an append error when both exist, so the cast on
                     // append only runs when refresh is not an Error. The empty state needs a
                     // NoDataError on refresh. A NoDataError on append, or any other error type,
@@ -83,4 +87,41 @@
                 }
             })
     }
+
+    /**
+     * Logs the refresh and the append load state, each once per change. The effects are also keyed
+     * on lazyPagingItems, so that a different list logs its own states even if they are equal.
+     */
+    @Composable
+    private fun LogLoadStateChanges() {
+        val refresh = lazyPagingItems.loadState.refresh
+        val append = lazyPagingItems.loadState.append
+        LaunchedEffect(lazyPagingItems, refresh) {
+            logLoadState(isRefresh = true, loadState = refresh)
+        }
+        LaunchedEffect(lazyPagingItems, append) {
+            logLoadState(isRefresh = false, loadState = append)
+        }
+    }
+
+    private fun logLoadState(isRefresh: Boolean, loadState: LoadState) {
+        val loadType = if (isRefresh) "refresh" else "append"
+        val listInfo = "isCollected:$isCollected itemCount:${lazyPagingItems.itemCount}"
+        when (loadState) {
+            is LoadState.Loading -> LogUtils.e("route list $loadType loading, $listInfo")
+            is LoadState.NotLoading -> LogUtils.e(
+                "route list $loadType idle, endReached:${loadState.endOfPaginationReached}, $listInfo"
+            )
+            is LoadState.Error -> {
+                val error = loadState.error
+                if (isRefresh && error is NoDataError) {
+                    // This leads to the empty state, so it is an expected result and a stack trace
+                    // would only be noise. On append the same error is a failure.
+                    LogUtils.e("route list $loadType found no data, $listInfo")
+                } else {
+                    LogUtils.e("route list $loadType failed, $listInfo\n${error.stackTraceToString()}")
+                }
+            }
+        }
+    }
 }
